When the microphone check cannot get a usable buffer size, or the test recorder throws while starting, the log shows only a generic exception, and in the second case the recorder is never released. Each failure should be logged distinctly, leave no microphone held, and still return false.

The check asks AudioRecord.getMinBufferSize for a buffer size at 11025 Hz mono 16-bit and passes the answer straight to the AudioRecord constructor. That call reports failure through negative return values, ERROR_BAD_VALUE and ERROR, not by throwing. The constructor then rejects the size with an IllegalArgumentException, which lands in the broad catch and is logged as "checkPermission exception". That wording points at permissions when the real cause is a sample format the device does not support. The second weakness is worse: if input.startRecording() throws, control jumps to that same catch, which logs and returns false. The input variable is local to the try block, so nothing there can release it, and the native recorder stays allocated until finalization. A check meant to prove the microphone is usable can then get in the way of the call that follows.

I test the size right after it is obtained and guard only the startRecording call. Moving the declaration of input out of the try and releasing it in a finally would also work, but it would mean reworking the release handling across the method for the sake of one throwing call. Catching RuntimeException instead of only IllegalStateException is deliberate, because the recorder has to be released whatever startRecording throws. The comment on the broad catch names startRecording as one of its sources, so it has to change too.

Take a device that returns -2 for the size. Today the constructor throws and the log says "checkPermission exception"; afterwards the log carries "unsupported record format, min buffer size: -2" and no recorder is constructed. With a size of 4096 and a startRecording that throws IllegalStateException, today the result is false with the recorder still held; afterwards the result is false, the recorder is released first, and the log says "startRecording failed" with the exception attached.

The boolean does not change in either case, which matters because the call handling code branches on it directly and the web voice module returns it as is. A test should pin down false for a negative size without construction, and exactly one release plus false when startRecording throws. A constructor failure for any other reason still reaches the broad catch.

@@ -142,6 +142,12 @@
             // Minimum buffer for 11025 Hz mono 16-bit PCM; this recorder is only started and
             // released, never read from.
             int bufSize = AudioRecord.getMinBufferSize(samplerate, channel, encoding);
+            if (bufSize <= 0) {
+                // ERROR_BAD_VALUE and ERROR are negative; the constructor would only reject them
+                // with an exception that hides the cause.
+                Logger2.notice("AudioRecord", "unsupported record format, min buffer size: " + bufSize);
+                return false;
+            }
 
             AudioRecord input = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     samplerate,channel,encoding,bufSize);
@@ -169,7 +175,15 @@
             }
             if (bInternalMikeOK) {
                 // try to have a look at input values.
-                input.startRecording();
+                try {
+                    input.startRecording();
+                } catch (RuntimeException e) {
+                    // The outer catch cannot reach the recorder, so it is released here to avoid
+                    // keeping the microphone occupied.
+                    input.release();
+                    Logger2.error("AudioRecord", "startRecording failed", e);
+                    return false;
+                }
 
                 //获取录音设备操作状态
                 int recordeState = input.getRecordingState();
@@ -196,8 +210,8 @@
             return bAudioHardwareOK;
 
         } catch (Exception e) {
-            // Any exception, for example from the recorder constructor or startRecording, is
-            // logged and reported as no access.
+            // Any other exception, for example from the recorder constructor, is logged and
+            // reported as no access.
             Logger2.error("AudioRecord", "checkPermission exception", e);
             return false;
         }
